In compact output, a Boolean element in a list goes through a configured-serializer lookup and, while circular-reference detection is on, gets a fresh context object, unlike Integer, Long and String elements. Lists of flags should be written inline as true and false, with the same JSON text.

In the compact path, each non-null element is matched by exact class. Integer, Long and String get a direct write into the buffer. Everything else falls to the last branch. There, when DisableCircularReferenceDetect is off, a new SerialContext is allocated for the element. Then serializer.references is probed with containsKey, and serializer.config.get(element.getClass()) is looked up and called. For a Boolean this is a lot of work for four or five characters. A list of a thousand flags costs a thousand context allocations, map probes and config lookups.

I want Boolean to join the inline group, matched by exact class like the others, and written with out.append as "true" or "false". The compact path already writes "null" with out.append. Boolean has no subclasses, so the exact-class test catches every Boolean element. Boolean.TRUE and Boolean.FALSE are shared instances, but this list writer never puts them into references. So skipping the reference check loses nothing that the inline Integer branch does not already skip. Unlike the Long branch, there is no suffix to consider under WriteClassName. The boolean literal already carries its own type, so isEnabled plays no part.

I keep the indented path as it is. It sends every non-null element not already in references, Integer and String included, to its configured serializer, and this change is only about the compact fast path. Two comments must be corrected: the one above the class-matching chain and the file header, which both list the inline types.

Take the list [true, 7, false] with default features. Today the compact path writes "[", sends true to its configured serializer under a new context, writes 7 inline, and does the same for false. The result is probably [true,7,false]. Under the new lines it is [true,7,false] with no serializer lookup and no context object for the two booleans. With WriteClassName set, [true, 5L] gives [true,5L] both before and after. A test should pin down these texts, plus a list mixing null and Boolean, for example [null,false].

@@ -3,7 +3,7 @@
  * A null list becomes "null" or "[]", and an empty list becomes "[]". Any other list is first
  * registered for circular-reference tracking. It is then written either indented, with every
  * non-null element handed to the serializer configured for its class, or compactly, with brackets
- * and commas placed straight into the buffer and Integer, Long and String written inline. The
+ * and commas placed straight into the buffer and Integer, Long, Boolean and String written inline. The
  * serializer's context is replaced while elements are written and restored in the finally block.
  */
 package com.alibaba.fastjson.serializer;
@@ -138,11 +138,19 @@
                     out.append("null");
                 } else {
                     Class<?> clazz = element.getClass();
-                    // Integer, Long and String are matched by exact class and written inline
-                    // without context or reference checks; subclasses and every other class go to
-                    // their configured serializer.
+                    // Integer, Long, Boolean and String are matched by exact class and written
+                    // inline without context or reference checks; subclasses and every other class
+                    // go to their configured serializer.
                     if (clazz == Integer.class) {
                         out.writeInt((int)(Integer)element);
+                    } else if (clazz == Boolean.class) {
+                        // Written as the bare literal; unlike Long, a Boolean needs no type
+                        // suffix under WriteClassName.
+                        if ((boolean)(Boolean)element) {
+                            out.append("true");
+                        } else {
+                            out.append("false");
+                        }
                     } else if (clazz == Long.class) {
                         long val = (long)(Long)element;
                         if (isEnabled) {
